The update screen spells out its view states by hand in several places. Starting an update, a failed download, a completed flash and a failed flash each set the progress row and the button separately. The success and failure outcomes each repeat the same sequence for result text, colour, button label and icon. Changing how a state looks means finding every copy, and a missed one leaves the button hidden or the progress row stuck. Please have each of these rules stated once, with every stage showing exactly what it shows today and the public interface unchanged.

The fragment moves between two basic layouts: either the progress row `deviceUpdateLL` is shown and the button is out of the way, or the button is shown and the progress row is gone. That rule is not written down anywhere as a rule. The click handler sets `View.VISIBLE` and `View.INVISIBLE` for the two views, and the download failure callback, `onDfuCompleted` and `updateFailure` each set the reverse pair themselves. Nothing ties the two assignments together, so a new exit path can easily set one and forget the other.

The second repetition sits in `updateFailure` and `updateSuccess`. Both set the text of `deviceUpdateSuccess`, its colour, the label of `deviceUpdateButton` and a left-hand icon, and both load the drawable into a local `var` that is never reassigned. Only four values differ between them: a string, a colour, a button label and a drawable. `updateFailure` also has the visibility pair in the middle of that sequence, which makes it harder to see that the rest matches `updateSuccess`.

I want one private function for each rule. `switchProgressRow` takes a Boolean and sets both views from it, so they cannot disagree. `showUpdateResult` takes the four differing values and applies them. I keep them separate because they do not always go together: a failed download brings the button back but only changes its own message and label, and starting an update has no result to present. One function covering every state would need optional parameters or a state type, which is more machinery than two Boolean layouts and two outcomes justify.

One detail has to survive: the hidden states are not symmetrical. While the progress row is shown, the button is `INVISIBLE`, so it still takes up its space, whereas the hidden progress row is `GONE`. Using the same hidden constant for both would look tidier, but it could shift the layout. I therefore keep the asymmetry and state it in the comment on the function, since it looks like a slip to anyone who meets it for the first time.

Two examples confirm the mapping. When an update starts, the present lines give `deviceUpdateLL` the value `View.VISIBLE` and `deviceUpdateButton` the value `View.INVISIBLE`; `switchProgressRow(true)` assigns the same two values. When flashing fails, the present lines end with `R.string.Firmware_update_failure` in `Color.RED`, the `R.string.try_label` button label, the `R.drawable.shibai` icon, the row `GONE` and the button `VISIBLE`. The new lines reach that same state through `showUpdateResult` with those four values, followed by `switchProgressRow(false)`.

The order of some assignments moves slightly. In `updateFailure` the icon is now set before the visibility pair, and in `onDfuCompleted` the progress row is hidden before `deviceUpdateSuccess` becomes visible. These are plain property writes within a single callback, which probably runs on the main thread, so no frame should be drawn between them. The important order stays: `isUpdateSuccess` is still set before any view is touched, and the failed download still switches the views inside its `run()` before it sets its own button label.

The colour stays a resolved value and not a resource id, because failure uses the constant `Color.RED` while success reads `R.color.color_ff38ce8a` from the resources. The text, button label and icon are resource ids in both outcomes, so the shared function can resolve those itself. The comment above `updateSuccess` remains correct, since that function still leaves visibility and the flag to `onDfuCompleted`. `DeviceUpdateActivity` only constructs the fragment and sets the DFU service and the listener, so private helpers do not affect it.

A test should pin down the visible state after each stage, not the calls that produce it. After a start, the row is `VISIBLE` and the button `INVISIBLE`, with `GONE` for the button counting as a failure. After a failed download, a failed flash and a completed flash, the row is `GONE` and the button `VISIBLE`. The two flash outcomes also need their text, colour, label and icon checked, including a failure followed by a success, so that no red text or failure icon remains from the first attempt.

@@ -139,8 +139,7 @@
                     activity?.finish()
                 } else {
                     if (path != null) {
-                        deviceUpdateLL?.visibility = View.VISIBLE
-                        deviceUpdateButton?.visibility = View.INVISIBLE
+                        switchProgressRow(true)
                         downLoadAppAndShowProgressNotify(path!!)
                         // Tells the host the update has begun; onUpdate(false) follows from
                         // dialogHint or onDfuCompleted.
@@ -242,8 +241,7 @@
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 deviceUpdateContent?.text = getString(R.string.ble_device_download_failure);
-                deviceUpdateLL?.visibility = View.GONE;
-                deviceUpdateButton?.visibility = View.VISIBLE;
+                switchProgressRow(false)
                 deviceUpdateButton?.text = "开始升级"
             }
         })
@@ -386,9 +384,8 @@
             Log.i(TAG, "升级onDfuCompleted");
             isUpdateSuccess = true
             deviceUpdateButton?.text = ""
-            deviceUpdateButton?.visibility = View.VISIBLE;
+            switchProgressRow(false)
             deviceUpdateSuccess?.visibility = View.VISIBLE;
-            deviceUpdateLL?.visibility = View.GONE;
 
             deviceUpdateContent?.visibility = View.GONE;
             onDeviceUpdateListenerImp?.onUpdate(false)
@@ -445,14 +442,9 @@
      */
     private fun updateFailure() {
         isUpdateSuccess = false
-        deviceUpdateSuccess?.text = getString(R.string.Firmware_update_failure)
-        deviceUpdateSuccess?.setTextColor(Color.RED)
-        deviceUpdateButton?.text = getString(R.string.try_label)
+        showUpdateResult(R.string.Firmware_update_failure, Color.RED, R.string.try_label, R.drawable.shibai)
         // the retry label shows on the button that the start hid, in place of the progress
-        deviceUpdateLL?.visibility = View.GONE
-        deviceUpdateButton?.visibility = View.VISIBLE
-        var drawable = resources.getDrawable(R.drawable.shibai)
-        deviceUpdateSuccess?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        switchProgressRow(false)
     }
 
     /**
@@ -460,11 +452,29 @@
      * are set by onDfuCompleted before this call.
      */
     private fun updateSuccess() {
-        deviceUpdateSuccess?.text = getString(R.string.ble_device_news)
-        deviceUpdateSuccess?.setTextColor(resources.getColor(R.color.color_ff38ce8a))
-        deviceUpdateButton?.text = getString(R.string.confirm_label)
-        var drawable = resources.getDrawable(R.drawable.ok)
+        showUpdateResult(R.string.ble_device_news, resources.getColor(R.color.color_ff38ce8a), R.string.confirm_label, R.drawable.ok)
+    }
+
+    /**
+     * Presents the outcome of an update: the result text with its colour and left-hand icon, and
+     * the label of the button. The colour is a resolved value, while the other arguments are
+     * resource ids.
+     */
+    private fun showUpdateResult(textId: Int, color: Int, buttonTextId: Int, iconId: Int) {
+        deviceUpdateSuccess?.text = getString(textId)
+        deviceUpdateSuccess?.setTextColor(color)
+        deviceUpdateButton?.text = getString(buttonTextId)
+        val drawable = resources.getDrawable(iconId)
         deviceUpdateSuccess?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Shows either the progress row or the button, never both. The button turns INVISIBLE and not
+     * GONE, so it keeps its space in the layout while the progress row is shown.
+     */
+    private fun switchProgressRow(shown: Boolean) {
+        deviceUpdateLL?.visibility = if (shown) View.VISIBLE else View.GONE
+        deviceUpdateButton?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
